When the barcode is linked to a purchase-order item but the product lookup that follows fails, the sheet cannot recover. Going offline at that point leaves only an OK button. Tapping Confirm again on the same item sends the set-new-barcode request a second time, even though the server already holds that link. The sheet also forgets the link if the system recreates it.

What is wanted:
- Both "no internet" warnings offer to retry the step that could not be sent.
- Confirming the item whose barcode is already linked repeats only the product lookup.
- A recreated sheet remembers the link and shows that item already selected.

Today the confirm flow has two steps with no memory between them. `onClickConfirm` takes the adapter's selected item and, when there is one, always calls `performSetNewBarcodeRequest`. That method saves the PO number, whole-order flag, variant code and web id into fields, then sends the link request. When `showSetNewBarcodeResponse` sees the first record's status equal to the string "true", it chains `performGetProductDetailsForWebIdRequest` with the saved PO number and web id. The reply to that lookup opens the detail screen and dismisses the sheet. Nothing anywhere records that the first step succeeded.

That gap matters once the second step goes wrong. Suppose the lookup is attempted while offline. The else branch only calls `showAlertDialog` with a null listener, so the user gets a "No internet connection was found" warning with a single Ok. Or suppose the lookup reply is an API error or a plain failure message. That branch shows a snackbar and then resets `mSelectedPoNo`, `isWholeOrder` and `mVariantCode`. In both cases the only way forward is to tap Confirm again. That sends a fresh set-new-barcode request for a barcode the server has already accepted, which at best repeats work and at worst is rejected. A rejection would show the record's status text and leave the user stuck.

Take an example. The user selects the item with PO number "PO123", item code "V-01" and web id "778". The link reply has status "true". The lookup is attempted while the connection has dropped. Under the present lines the user sees an Ok-only warning, and tapping Confirm later sends a second link request for V-01. Under the new lines the warning has Retry and Cancel buttons. Retry runs the lookup again with "PO123" and "778". If the user cancels and taps Confirm with V-01 still selected, the sheet goes straight to the lookup and skips the link request.

The first half of the fix is to remember the link. I keep a boolean plus the PO number, web id and variant code of the linked item in their own fields. They stay separate from `mSelectedPoNo` and the others, because those are reset after every lookup reply and when offline, and that reset is exactly what currently loses the information. I record the link in `showSetNewBarcodeResponse` when the reply is a success and the status check holds. I put the recording before the `isAdded()`/`isVisible()` early return. The barcode is registered on the server whether or not the sheet can still show anything, so the record should not depend on visibility. The status check is a five-part chain of getters. It would now be needed in two places, so I move it into one private helper and use that helper both for the record and in the existing branch that chains the lookup. The comment above the branch still describes the behaviour correctly.

The second half is `onClickConfirm`. If the selected item matches the recorded link, confirm repeats only the lookup. Matching means the same PO number and the same item code, compared null-safely. I write that comparison by hand rather than reaching for `java.util.Objects`, because the file still guards for Jelly Bean and `Objects` is not there on such old versions. The resume path has to fill the request context fields first: the PO number, variant code, web id, and `isWholeOrder` set to false. The lookup reply reads those fields to set the PO number and variant on the mapped `Item` and to pass the whole-order flag. Any other selection still goes through `performSetNewBarcodeRequest` unchanged, and a null selection still shows "Please select an item to continue."

I considered a third approach: keep the confirm path as it is and teach `showSetNewBarcodeResponse` to treat an "already linked" failure as success. That would depend on server status text I cannot rely on, so a client-side record is the safer choice. I also considered putting a retry button on the snackbars for the lookup's API-error and message paths. I keep those texts and that behaviour as they are. The kept link, together with the confirm shortcut, already lets the user retry from there. That branch's closing comment is extended to say the link record survives the reset.

For the retry option I add a sibling of `showAlertDialog`. It has the same builder, theme, "Warning" title, non-cancellable setting and finishing check, but offers "Retry" and "Cancel". It also stores its dialog in `myAlertDialogTwo`, so `onDestroy` still dismisses whatever is open. I amend the comment on that static field to mention the second source.

In the offline branch of `performSetNewBarcodeRequest`, the context is still reset as before, and the web id is still left set. The retry listener calls the method again with the original four parameters, copied into final locals. That call saves the context again, so the reset does no harm.

In the offline branch of `performGetProductDetailsForWebIdRequest`, the parameters shadow the fields, so I copy the parameters into final locals as well. The anonymous listener then compiles even under an older source level. The saved context is still left untouched there, as the comment already says.

Recreation is the remaining piece. The scan item already survives through the arguments bundle, but the new link fields do not. I write them in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. These are instance-state keys only, not a stored format anything else depends on. `setUpUi` then has to use the restored link. Today it deselects every item so that a stale selection cannot reach `getSelectedItem` on confirm. The comment there indicates the adapter reads the items' selected flags, so I now set each item's flag to whether it is the linked item. On a first open there is no link, so every item is still deselected exactly as now. After a restore, the linked item is preselected and confirm resumes the lookup. The opening snackbar changes only in that restored case, saying the barcode is already linked and that Confirm opens the product. Otherwise it keeps the `po_item_not_in_the_po_list` string.

Some edge cases. If the restored linked item is no longer in the list, nothing is preselected, and any other selection goes through the normal link request. If the user links item A and then confirms item B, B gets a fresh link request. On success the record moves to B. On failure the record for A stays, which is still true on the server. An expired token still clears session data and returns early, and the link record is irrelevant after that. A successful lookup dismisses the sheet, and the fields die with the fragment.

Nothing outside this class changes. Both scan fragments create the sheet through `newInstance` and dismiss it through the static instance, and neither depends on any of this.

A test should check several things. A first open leaves every item deselected and shows the not-in-list snackbar. A "true" link reply followed by a failed lookup, then Confirm on the same item, calls `getPOItemsByWebId` without a second `setNewBarcode`. Confirm on a different item still calls `setNewBarcode`. Both offline warnings carry a Retry button that re-sends the same request. A sheet recreated after a link comes back with that item selected.

@@ -95,6 +95,14 @@
      */
     private static final String BUNDLE_EXTRA = "BUNDLE_EXTRA";
     /**
+     * Instance-state keys for the barcode link, so a sheet recreated by the system still knows
+     * which item the scanned barcode was already linked to.
+     */
+    private static final String STATE_BARCODE_LINKED = "STATE_BARCODE_LINKED";
+    private static final String STATE_LINKED_PO_NO = "STATE_LINKED_PO_NO";
+    private static final String STATE_LINKED_WEB_ID = "STATE_LINKED_WEB_ID";
+    private static final String STATE_LINKED_VARIANT_CODE = "STATE_LINKED_VARIANT_CODE";
+    /**
      * Request context saved by performSetNewBarcodeRequest and read by the two response callbacks;
      * the PO number, whole-order flag and variant code are reset after the web-id reply or when
      * offline, while the web id is kept.
@@ -103,6 +111,15 @@
     private String mVariantCode;
     private String mSelectedPoNo = null;
     private boolean isWholeOrder = false;
+    /**
+     * Set once a set-new-barcode reply confirms the link, and never reset by the replies, so a
+     * later confirm on the same item only repeats the product lookup instead of linking the
+     * barcode a second time.
+     */
+    private boolean mBarcodeLinked = false;
+    private String mLinkedPoNo = null;
+    private String mLinkedWebID = null;
+    private String mLinkedVariantCode = null;
     /**
      * Opened in onCreateView and read for USER_CODE by both request methods, so those methods
      * depend on onCreateView having run.
@@ -128,8 +145,8 @@
     CoordinatorLayout mBottomSheet;
 
     /**
-     * Holds the last dialog shown by showAlertDialog, replaced on each show, so onDestroy can
-     * dismiss whichever one is still open.
+     * Holds the last dialog shown by showAlertDialog or showRetryDialog, replaced on each show, so
+     * onDestroy can dismiss whichever one is still open.
      */
     public static AlertDialog myAlertDialogTwo = null;
 
@@ -153,6 +170,14 @@
 
         if (getArguments() != null) {
             mPOReceiptScanItem = Parcels.unwrap(getArguments().getParcelable(BUNDLE_EXTRA));
+        }
+
+        // A sheet recreated by the system picks up the link that was made before it went away.
+        if (savedInstanceState != null) {
+            mBarcodeLinked = savedInstanceState.getBoolean(STATE_BARCODE_LINKED, false);
+            mLinkedPoNo = savedInstanceState.getString(STATE_LINKED_PO_NO);
+            mLinkedWebID = savedInstanceState.getString(STATE_LINKED_WEB_ID);
+            mLinkedVariantCode = savedInstanceState.getString(STATE_LINKED_VARIANT_CODE);
         }
     }
 
@@ -221,12 +246,18 @@
     }
 
     private void setUpUi() {
-        showTopSnackBar(getResources().getString(R.string.po_item_not_in_the_po_list), ContextCompat.getColor(requireContext(), R.color.sign_up_password_text_color));
-        // Every item is deselected before display, so a selection left from an earlier screen
-        // cannot be picked up by getSelectedItem on confirm.
+        if (mBarcodeLinked) {
+            showTopSnackBar("This barcode is already linked to the selected item. Tap confirm to open the product.",
+                    ContextCompat.getColor(requireContext(), R.color.sign_up_password_text_color));
+        } else {
+            showTopSnackBar(getResources().getString(R.string.po_item_not_in_the_po_list), ContextCompat.getColor(requireContext(), R.color.sign_up_password_text_color));
+        }
+        // Every item except the one the barcode is already linked to is deselected before display,
+        // so a selection left from an earlier screen cannot be picked up by getSelectedItem on
+        // confirm, while a restored link stays selected and confirm resumes its lookup.
         if (mPOReceiptScanItem != null && mPOReceiptScanItem.getItemsList() != null && mPOReceiptScanItem.getItemsList().size() > 0) {
             for (PoOutstandingItems poOutstandingItems : mPOReceiptScanItem.getItemsList())
-                poOutstandingItems.setSelected(false);
+                poOutstandingItems.setSelected(isLinkedItem(poOutstandingItems));
             toggleView(false);
             poReceiptUnrecognizedItemAdapter.updateData(mPOReceiptScanItem.getItemsList(),0);
         } else {
@@ -274,7 +305,10 @@
             poOutstandingItem = poReceiptUnrecognizedItemAdapter.getSelectedItem();
         }
 
-        if (poOutstandingItem != null) {
+        if (poOutstandingItem != null && isLinkedItem(poOutstandingItem)) {
+            // The barcode is already linked to this item, so only the product lookup is repeated.
+            resumeProductLookup(poOutstandingItem);
+        } else if (poOutstandingItem != null) {
             performSetNewBarcodeRequest(poOutstandingItem.getPoNo(),
                     poOutstandingItem.getWebId(), false,
                     poOutstandingItem.getItemCode());
@@ -301,6 +335,17 @@
             mEmptyMsg.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the link is kept; the request context of an unanswered request is not, because its
+        // reply cannot reach a recreated sheet.
+        outState.putBoolean(STATE_BARCODE_LINKED, mBarcodeLinked);
+        outState.putString(STATE_LINKED_PO_NO, mLinkedPoNo);
+        outState.putString(STATE_LINKED_WEB_ID, mLinkedWebID);
+        outState.putString(STATE_LINKED_VARIANT_CODE, mLinkedVariantCode);
     }
 
     @Override
@@ -403,6 +448,60 @@
         }
     }
 
+    /**
+     * This method shows a popup offering to run a failed step again, with a Cancel button that
+     * just closes it.
+     */
+    protected void showRetryDialog(String message, DialogInterface.OnClickListener retryListener) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getLifecycleActivity(), R.style.dialog_popup_theme)
+                .setCancelable(false)
+                .setTitle("Warning")
+                .setMessage(message)
+                .setPositiveButton("Retry", retryListener)
+                .setNegativeButton("Cancel", null);
+
+        // Same finishing check as showAlertDialog.
+        if (!getLifecycleActivity().isFinishing()) {
+            myAlertDialogTwo = alertDialogBuilder.show();
+        }
+    }
+
+    /**
+     * True when the barcode has been linked and the item has the same PO number and item code as
+     * the linked one.
+     */
+    private boolean isLinkedItem(PoOutstandingItems poOutstandingItem) {
+        return mBarcodeLinked && poOutstandingItem != null
+                && sameText(poOutstandingItem.getPoNo(), mLinkedPoNo)
+                && sameText(poOutstandingItem.getItemCode(), mLinkedVariantCode);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The link counts as done only if the first record's status is the string "true".
+     */
+    private boolean isBarcodeLinked(SetNewBarcodeResponse setNewBarcodeResponse) {
+        return setNewBarcodeResponse.getRecordBarcode() != null && setNewBarcodeResponse.getRecordBarcode().size() > 0
+                && setNewBarcodeResponse.getRecordBarcode().get(0) != null &&
+                setNewBarcodeResponse.getRecordBarcode().get(0).getStatus() != null &&
+                setNewBarcodeResponse.getRecordBarcode().get(0).getStatus().equals("true");
+    }
+
+    /**
+     * Fills the request context the way performSetNewBarcodeRequest does, so the web-id reply
+     * maps the item with the same PO number, variant and order mode, then sends only the lookup.
+     */
+    private void resumeProductLookup(PoOutstandingItems poOutstandingItem) {
+        mSelectedPoNo = poOutstandingItem.getPoNo();
+        isWholeOrder = false;
+        mVariantCode = poOutstandingItem.getItemCode();
+        mWebID = poOutstandingItem.getWebId();
+        performGetProductDetailsForWebIdRequest(mSelectedPoNo, mWebID);
+    }
+
     public void goToProductDetailPOReceiptFragment(Item item, boolean isCompleteOrder) {
         // When the application holds a breadcrumb fragment, the detail screen replaces a child of
         // that fragment's parent container; otherwise it is added through MainActivity, so the
@@ -448,8 +547,16 @@
                     "",
                     mUserCode);
         } else {
-            // Offline, only a warning is shown and the saved request context is left as it is.
-            showAlertDialog("No internet connection was found", null);
+            // Offline, the saved request context is left as it is and the warning offers to run
+            // the lookup again with the same PO number and web id.
+            final String retryPoNo = mSelectedPoNo;
+            final String retryWebID = mWebID;
+            showRetryDialog("No internet connection was found", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    performGetProductDetailsForWebIdRequest(retryPoNo, retryWebID);
+                }
+            });
         }
     }
 
@@ -488,11 +595,21 @@
             ((PORPresenter) presenter).setNewBarcode(setNewBarcodeRequest);
         } else {
             // Offline, the context is reset here because no reply will arrive to reset it; the web
-            // id is left set.
+            // id is left set. The warning offers to send the same request again, which saves the
+            // context afresh.
             mSelectedPoNo = null;
             isWholeOrder = false;
             mVariantCode = null;
-            showAlertDialog("No internet connection was found", null);
+            final String retryPoNo = poNo;
+            final String retryWebId = webId;
+            final boolean retryWholePO = isWholePO;
+            final String retryVariantCode = variantCode;
+            showRetryDialog("No internet connection was found", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    performSetNewBarcodeRequest(retryPoNo, retryWebId, retryWholePO, retryVariantCode);
+                }
+            });
         }
     }
 
@@ -566,7 +683,8 @@
             }
         }
         // Resets the context after every reply except an expired token, so the next selection
-        // starts clean.
+        // starts clean; the barcode link is kept, so confirming the linked item again repeats
+        // only this lookup.
         mSelectedPoNo = null;
         isWholeOrder = false;
         mVariantCode = null;
@@ -579,6 +697,15 @@
         if (POGetProductCodeScanFragment.getPOProductCodeFragment != null)
             POGetProductCodeScanFragment.getPOProductCodeFragment.setThisLoader(false);
 
+        // The link is recorded before the visibility check, because the barcode is registered on
+        // the server whether or not this sheet can still show the result.
+        if (setNewBarcodeResponse.isSuccess() && isBarcodeLinked(setNewBarcodeResponse)) {
+            mBarcodeLinked = true;
+            mLinkedPoNo = mSelectedPoNo;
+            mLinkedWebID = mWebID;
+            mLinkedVariantCode = mVariantCode;
+        }
+
         if (!isAdded() || !isVisible()) {
             return;
         }
@@ -586,10 +713,7 @@
         if (setNewBarcodeResponse.isSuccess()) {
             // The link counts as done only if the first record's status is the string "true"; then
             // the lookup by the saved PO number and web id is chained.
-            if (setNewBarcodeResponse.getRecordBarcode() != null && setNewBarcodeResponse.getRecordBarcode().size() > 0
-                    && setNewBarcodeResponse.getRecordBarcode().get(0) != null &&
-                    setNewBarcodeResponse.getRecordBarcode().get(0).getStatus() != null &&
-                    setNewBarcodeResponse.getRecordBarcode().get(0).getStatus().equals("true")) {
+            if (isBarcodeLinked(setNewBarcodeResponse)) {
                 performGetProductDetailsForWebIdRequest(mSelectedPoNo, mWebID);
             } else {
                 // Otherwise the first record's status text is shown, or a generic message when
